The mark on the last conversation row goes stale when the list grows. A row learns whether it is last only when it is bound, so after a further page arrives the old last row can stay on screen still marked as last. updatePrevious does not reliably repair this: it rebinds only the final two positions and does nothing for lists of one or two items. The mark should stay correct after every paging update without help from the caller. updatePrevious should remain callable, but rebind exactly the displayed rows whose mark is wrong, whatever the list size.

onBindViewHolder computes lastPosition as position == itemCount - 1 and hands it to holder.bind. That value is right at the moment of the bind, but it depends on itemCount, which can change later without the row itself changing. The header says that DiffUtil rebinds every matched row on each update, so a refresh that goes through DiffUtil corrects itself. A page appended at the end is different: Paging reports it as an insertion, and rows that are already bound are not touched.

The only existing repair is updatePrevious, and it aims at the wrong rows. It notifies itemCount - 1 and itemCount - 2 as they stand after the growth. The old last row is at itemCount - 2 only if exactly one row was appended. The itemCount > 2 guard also skips the step from one item to two, where position 0 is precisely the row that needs a rebind.

Take a list of 20 conversations with position 19 on screen, bound with lastPosition true, and then a page of 20 more. itemCount becomes 40, so updatePrevious rebinds positions 39 and 38, while position 19 keeps its last-row mark until something else rebinds it. With the new code, the holder at position 19 is remembered as bound with true. Its position is compared with 39, the two disagree, and position 19 alone is notified. For growth from one item to two, the present guard makes updatePrevious do nothing, whereas the new check finds position 0 marked true against a last index of 1 and rebinds it.

Widening the range that updatePrevious notifies would not solve this, because the adapter does not know how many rows arrived. Remembering the old last index is tempting, but rows inserted above it shift that index, and the code would then rebind the wrong row. Calling notifyDataSetChanged would fix the mark at the cost of rebinding everything visible and losing the item animations. What I really need to know is which flag each live holder was given, so I record exactly that in boundLastFlags, keyed by holder, and ask the holder for its current position. If 10 rows are inserted above those 20, the last holder reports 29, the last index is also 29, and nothing is rebound.

For timing I use addOnPagesUpdatedListener, which Paging calls after it has dispatched the item notifications for a change. An AdapterDataObserver would also see insertions, but it can run in the middle of a sequence of notifications, when itemCount already has its final value and the positions RecyclerView tracks do not. Notifying at that point risks an inconsistent update. After the pages are presented, bindingAdapterPosition takes the pending changes into account and can safely be compared with itemCount - 1. It is also relative to this adapter, so the comparison holds if a load-state footer is ever concatenated below it.

Rows that are not bound need no work, because onBindViewHolder computes the flag afresh when they come into view. Holders in RecyclerView's small view cache do matter, since they can return to the screen without a bind. They have not been through onViewRecycled, so they are still in the map and get invalidated like visible ones. Once a holder is recycled, its entry is dropped, which keeps the map to roughly the number of live holders. A holder whose row has been removed reports NO_POSITION and is skipped.

I gather the stale positions in a set before notifying. That avoids walking the map while notifications go out, and it merges duplicates if an outgoing holder and its replacement briefly share a position during a change animation. There is no feedback loop, because notifyItemChanged is not a page update and does not trigger the listener.

updatePrevious stays public with the same signature and simply runs the same check. The visible difference is that it no longer rebinds two rows whose mark is already right, and that it now works for short lists. FeedFragment constructs the adapter with only the click callback, and that constructor is unchanged. If any caller leans on updatePrevious to redraw the contents of the last two rows, it should use updateItems instead; that probably does not happen, but the call sites are worth checking.

A test should attach the adapter to a laid-out RecyclerView and append a page of several rows while the old last row is displayed. It should then assert that this row is bound again with the flag false, and that rows with a correct flag are not. It should also cover growth from one item to two, removal at the tail so that an earlier row becomes last, and a call to updatePrevious with nothing stale, which should notify no position.

@@ -2,18 +2,32 @@
  * Pages conversations into a RecyclerView and binds each row through ConversationsViewHolder,
  * passing a flag for the last row and the click callback. Items are matched by their user model's
  * id, and contents never compare equal, so DiffUtil rebinds every matched row on each update.
- * updateItems and updatePrevious force rebinds outside paging updates.
+ * Pages added or dropped without a diff leave bound rows alone, so the adapter remembers the flag
+ * each holder was bound with and rebinds the holders whose flag no longer holds.
+ * updateItems forces rebinds outside paging updates; updatePrevious repeats the flag check.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.feed
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ru.dratatra.sweetmeet.models.conversation.ConversationModel
 import ru.dratatra.sweetmeet.prototypes.personal_assistant.feed.vh.ConversationsViewHolder
 
 class FeedConversationsAdapter(val onChatClicked: ((ConversationModel) -> Unit))
     : PagingDataAdapter<ConversationModel, ConversationsViewHolder>(POST_COMPARATOR) {
+
+    /**
+     * The last-row flag each holder was bound with, kept until the holder is recycled.
+     */
+    private val boundLastFlags = mutableMapOf<ConversationsViewHolder, Boolean>()
+
+    init {
+        // Called after the item notifications of a page update, so itemCount and the positions
+        // reported by the holders agree.
+        addOnPagesUpdatedListener { rebindStaleLastFlags() }
+    }
 
     /**
      * For each id, every loaded position is scanned and each row whose user id matches is
@@ -30,13 +44,27 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose last-row flag is out of date. Paging updates already do this, so
+     * usually nothing is left to rebind.
+     */
     fun updatePrevious() {
-        // With 5 items, positions 4 and 3 are rebound, which recomputes the last-row flag for
-        // each; with two or fewer items nothing happens.
-        if (itemCount > 2) {
-            notifyItemChanged(itemCount - 1)
-            notifyItemChanged(itemCount - 2)
+        rebindStaleLastFlags()
+    }
+
+    private fun rebindStaleLastFlags() {
+        val lastIndex = itemCount - 1
+        val stalePositions = mutableSetOf<Int>()
+
+        boundLastFlags.forEach { (holder, boundAsLast) ->
+            // Relative to this adapter; NO_POSITION when the row has been removed.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && boundAsLast != (position == lastIndex)) {
+                stalePositions.add(position)
+            }
         }
+
+        stalePositions.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationsViewHolder {
@@ -47,6 +75,7 @@
         val item = getItem(position)
         val lastPosition = position == itemCount - 1
 
+        boundLastFlags[holder] = lastPosition
         holder.bind(item, lastPosition, onChatClicked)
     }
 
@@ -62,6 +91,14 @@
      */
     override fun getItemViewType(position: Int): Int {
         return -1
+    }
+
+    /**
+     * A recycled holder shows no row, and its flag is computed again on the next bind.
+     */
+    override fun onViewRecycled(holder: ConversationsViewHolder) {
+        super.onViewRecycled(holder)
+        boundLastFlags.remove(holder)
     }
 
     companion object {
